Past airport-pickup orders do not always carry every detail, and the history rows handle the gaps badly. An absent car level or product type shows up as the word "null" or a stray space. An absent address leaves a blank line. A service time that cannot be read leaves whatever text the recycled row had before, possibly another order's time.

Rows should show whichever car and time details exist, without leftover separators or brackets. The usual " -" placeholder should appear when nothing is known for a line. Empty and "0" values both count as absent. Complete orders must look the same as today.

The row code trusts every field of the order. The car line is built as `item.carLevelName + " " + item.prodTypeName`, the time line glues `serverTimeDesc` to a bracketed date, and both addresses go straight into their TextViews. Nothing in those statements asks whether a value is there, so the row has no way of telling the user that a detail is unknown.

The effects differ by line. Java string concatenation turns a null reference into the text "null", so a null `carLevelName` with `prodTypeName` "Pickup" displays "null Pickup" today. If the level is an empty string instead, the result is " Pickup" with a leading space. An empty `startAddress` just gives an empty line, which looks more like a layout fault than a missing address.

The time line is the most serious, because it can be wrong and not merely ugly. The `setText` call sits inside the `try`, after the parsing in its argument. When `strToTimeWithYear` or the formatting throws, the catch logs the message and the TextView is never touched. On a recycled view, that TextView still holds the time of the order that occupied it earlier. A user scrolling the list could then read a service time that belongs to a different trip. Even a perfectly good `serverTimeDesc` is lost in that case, since it is part of the same expression.

The class already has a convention for unknown values: `getStr` returns `NULL_STR`, which is " -", for empty input or "0". The lines that fill the row simply do not go through it. I want to build on that convention and not introduce a second marker, so the addresses become `getStr(item.startAddress)` and `getStr(item.endAddress)`. An empty start address then shows " -", and a real one passes through untouched.

Wrapping each part of the two composite lines in `getStr` would be the shortest route, but it reads poorly. A missing level would give " - Pickup", and a missing date would give a description followed by "( -)". The placeholder should describe a whole line, not a fragment. So I give the car line and the time line a small method each, which picks the parts that exist and falls back to the placeholder only when there are none.

For the car line, `getCartypeStr` returns `getStr(item.prodTypeName)` when the level is missing, the level alone when the product type is missing, and the familiar joined text otherwise. The null level with "Pickup" now gives "Pickup". Both missing gives " -". A level of "Comfort" with "Pickup" still gives "Comfort Pickup", exactly the string the present expression produces.

For the time line, `getServiceTimeStr` starts with a null date and keeps only the parsing and formatting inside the `try`. Take a description of "Arrival" and a `serverTime` that makes the parser throw: today the view keeps its earlier text, while the new method logs the same message and returns "Arrival". With a usable date but no description it returns the bare date, because brackets around nothing would look odd. With neither, it returns " -". With both, the text is description, opening bracket, date, closing bracket, as now. Since `setText` moves outside the `try`, the view is written on every call, and that is what ends the stale text.

An alternative for the stale text alone would be to clear the TextView in the catch block. That would stop the wrong time from appearing, but it would throw away a valid description and leave a blank line, the same unclear result the addresses have today. I also keep calling the parser for an empty `serverTime` instead of skipping it, so the logging of unreadable times stays as it is.

The rule for what counts as absent should live in one place. I move the condition out of `getStr` into `isMissing`, which `getStr` and both new methods share. The answers of `getStr` do not change: "0" still gives " -" and "12" still gives "12". One consequence is that a description, a name or an address consisting only of "0" is now treated as absent, which is intended. A value made only of spaces is not caught, and I leave that alone because the existing rule does not cover it either.

The constructor keeps its signature, and the order fragment that builds this adapter from its order list and activity needs no change. The status label also stays as it is, since its text comes from `AirPickUtil.getStatusStr` and not from a raw field. The five fields I now pass as strings are probably declared as `String`, given their names and how they are used, but that is worth checking when compiling.

A test should pin the combinations for each composite line: both parts, only the first, only the second, and none, with null, empty and "0" as the missing values. The most valuable case is recycling: fill a row from a complete order, then pass that same view back in for an order whose `serverTime` cannot be parsed, and check that the earlier time is gone. A complete order should also be checked for unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for past airport-pickup orders. Each row shows car level plus product
  * type, a service time description with a formatted date, the start and end addresses, and a
- * status label from AirPickUtil.getStatusStr. A row view is inflated only when none is offered for
+ * status label from AirPickUtil.getStatusStr. A car, time or address line for which the order has
+ * no details shows a placeholder. A row view is inflated only when none is offered for
  * reuse. Its AirPickViewHolder is stored in the view's tag, so a recycled view reuses the already
  * bound TextViews.
  */
@@ -30,7 +31,8 @@
 public class OrderHistoryAirPickAdapter extends MyBaseAdapter<OrderItemAirPickResp.RecordsEntity> {
 
     /**
-     * This placeholder is what getStr returns for empty or "0" input.
+     * This placeholder fills a row line for which the order has no details. It is what getStr
+     * returns for empty or "0" input.
      */
     private static final String NULL_STR = " -";
 
@@ -52,19 +54,48 @@
         } else {
             holder = (AirPickViewHolder) convertView.getTag();
         }
-        holder.mCartypeTv.setText(item.carLevelName + " " + item.prodTypeName);
-        // The service time becomes serverTimeDesc + "(" + formatted date + ")". serverTime is
-        // parsed by strToTimeWithYear, and getTime()/1000 goes to dateToStrShort2. Any exception
-        // is logged and the TextView keeps its earlier text.
+        // Every TextView is set on each call, so a recycled row never keeps the text of the order
+        // it showed before.
+        holder.mCartypeTv.setText(getCartypeStr(item));
+        holder.mServiceTimeTv.setText(getServiceTimeStr(item));
+        holder.mStartAddrTv.setText(getStr(item.startAddress));
+        holder.mEndAddrTv.setText(getStr(item.endAddress));
+        holder.mStatusTv.setText(AirPickUtil.getStatusStr(item.status));
+        return convertView;
+    }
+
+    /**
+     * Car level and product type separated by a space, or only the one that is present.
+     */
+    private String getCartypeStr(OrderItemAirPickResp.RecordsEntity item) {
+        if (isMissing(item.carLevelName)) {
+            return getStr(item.prodTypeName);
+        }
+        if (isMissing(item.prodTypeName)) {
+            return item.carLevelName;
+        }
+        return item.carLevelName + " " + item.prodTypeName;
+    }
+
+    /**
+     * serverTimeDesc + "(" + formatted date + ")", or only the part that is present.
+     */
+    private String getServiceTimeStr(OrderItemAirPickResp.RecordsEntity item) {
+        // serverTime is parsed by strToTimeWithYear, and getTime()/1000 goes to dateToStrShort2.
+        // Any exception is logged and the date counts as missing.
+        String date = null;
         try {
-            holder.mServiceTimeTv.setText(item.serverTimeDesc + "(" + StringUtils.dateToStrShort2(StringUtils.strToTimeWithYear(item.serverTime).getTime() / 1000) + ")");
+            date = StringUtils.dateToStrShort2(StringUtils.strToTimeWithYear(item.serverTime).getTime() / 1000);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
-        holder.mStartAddrTv.setText(item.startAddress);
-        holder.mEndAddrTv.setText(item.endAddress);
-        holder.mStatusTv.setText(AirPickUtil.getStatusStr(item.status));
-        return convertView;
+        if (isMissing(date)) {
+            return getStr(item.serverTimeDesc);
+        }
+        if (isMissing(item.serverTimeDesc)) {
+            return date;
+        }
+        return item.serverTimeDesc + "(" + date + ")";
     }
 
     /**
@@ -73,10 +104,17 @@
     private String getStr(String s) {
         // "0" is treated like an empty value: getStr("0") gives " -", while getStr("12") gives
         // "12".
-        if (TextUtils.isEmpty(s) || "0".equals(s)) {
+        if (isMissing(s)) {
             return NULL_STR;
         }
         return s;
+    }
+
+    /**
+     * Whether the order lacks this detail: null, empty or "0".
+     */
+    private boolean isMissing(String s) {
+        return TextUtils.isEmpty(s) || "0".equals(s);
     }
 
     static class AirPickViewHolder {
